An entry in the hairer show list can carry two texts, content and desc, but a row only ever shows one of them. When both are filled in, desc is dropped, and nothing tells the user that the entry has more text.

A screen should be able to ask for both texts, at any time while the list is showing. Content comes first, with desc on its own line below in slightly smaller type. If the two texts are identical, show the text once. Screens that do not ask for this must keep the captions they have today.

The caption logic sits in the row binding. It hides tv_name when content and desc are both empty, and otherwise shows content if there is any, with desc as the fallback. That is a sensible rule for a single line of text, but it means desc is visible only when content is empty. An entry with both texts loses its second one, and the adapter offers no setting that would change this.

Take an entry whose content is "Soft curls" and whose desc is "Two hours, no perm". Today the row shows "Soft curls" and nothing else. With the new setting on, the caption becomes "Soft curls", a line break, and then "Two hours, no perm" in smaller type. With the setting off, the same entry still gives "Soft curls". An entry with an empty content and that same desc shows "Two hours, no perm" at normal size in either mode, because there is no first text for it to sit under.

I want this to be opt-in. Showing both texts makes rows taller, and the single-text caption is a deliberate rule that the existing comment spells out. HairerShowActivity builds the adapter with three arguments and then calls setDatas and addDatas, and it should keep getting the rows it gets now. So the default is false, and only a screen that sets showBothTexts sees any difference.

A fourth constructor parameter would also work, but it would fix the choice when the adapter is created, and a screen that wants a toggle would then have to build a new adapter. A public property with its own setter leaves the constructor untouched and can be changed later. The setter calls notifyDataSetChanged, which matches the full redraw that the header comment describes for setDatas and addDatas. It does so only when the value really changes, so assigning the same value twice does not rebind every row for nothing.

For the second text I considered a separate TextView. That needs a new view in the item_hairershow layout and a new field in the holder, which is a lot for an optional line. One TextView can hold both texts if the caption is a SpannableStringBuilder with a RelativeSizeSpan over the desc part. The span is relative, so the smaller type follows whatever text size tv_name already has. I use a scale of 0.85, which sets desc apart while keeping it readable, and I give it a name in a companion object so that the number is explained where it is defined.

The choice of text moves into a private function, buildCaption, which returns null when there is nothing to show. The binding then has one question left, whether the caption is null, and sets the visibility and the text from the answer. Adding a third case to the nested conditions in onBindViewHolder would work too, but the visibility rule and the text rule would become harder to read together. As now, the visibility is set on both paths, which matters because holders are recycled: a row that was hidden for one entry has to reappear for the next.

The span boundaries need some care. I build the first part as content plus a line break, and the length of that string is where the span starts. For the example above it is 11, since "Soft curls" has 10 characters and the line break adds one. The span ends at the full caption length, 29. The combined string comes from string concatenation, so the nullable types of content and desc never reach the builder, and by that point both have been checked as non-empty anyway.

Three cases fall back to a single text even with the setting on. If desc is empty, the caption is content alone, without a trailing line break that would leave a blank line under it. If content is empty, the caption is desc alone. If both hold the same text, it appears once, because repeating it in smaller type would look like a mistake. I compare the texts exactly, so two texts that differ only in spacing still count as different. Trimming them would be a new rule, and the present isEmpty checks do not trim either.

One thing still has to be checked in the item_hairershow layout: if tv_name is limited to a single line there, the line break will not produce a second line. The adapter should not override such a limit on its own, because it would also affect long captions on screens that leave the setting off. A screen that turns the setting on probably needs a look at that limit first.

Tests should pin down the caption for the four combinations of empty and filled texts in both modes, plus the identical-text case with the setting on. With the setting off, an entry with both texts must give exactly content, with no span. With it on, the test should check the string and the start and end of the RelativeSizeSpan. A last test should bind an entry without texts and then one with texts to the same holder, and expect tv_name to go from GONE to VISIBLE.

@@ -3,13 +3,17 @@
  * and opens a photo viewer on tap. The viewer receives img_list, a separate URL list given to the
  * constructor, with the tapped adapter position as its start index, so img_list is read as lining
  * up with mlist by index. setDatas swaps the backing list and addDatas appends to it, and each
- * triggers a full redraw.
+ * triggers a full redraw. The caption is content, or desc when content is empty; turning on
+ * showBothTexts puts desc on a line of its own below content when an entry has both.
  */
 package com.example.meiyue.view.adapter
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,16 @@
 
 
 
+    // When true, an entry with both content and desc shows the two texts instead of content only.
+    // Changing the value redraws the list.
+    var showBothTexts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HairershowViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_hairershow, parent, false)
         return HairershowViewHolder(mContext, view)
@@ -36,19 +50,13 @@
         val bean = mlist[position]
         var url_share = QiNiuImageUtils.setWrapUrl(bean.imgUrl)
         Glide.with(holder.itemView.context).load(url_share).into(holder.img_show)
-        // The caption is hidden only when content and desc are both empty; otherwise content takes
-        // priority and desc is the fallback.
-        if (TextUtils.isEmpty(bean.content)&&TextUtils.isEmpty(bean.desc)){
+        // The caption is hidden only when content and desc are both empty.
+        val caption = buildCaption(bean)
+        if (caption == null){
             holder.tv_name.visibility=View.GONE
         }else{
             holder.tv_name.visibility=View.VISIBLE
-
-            if (!TextUtils.isEmpty(bean.content)) {
-                holder.tv_name.text=bean.content
-            }else{
-                holder.tv_name.text=bean.desc
-            }
-
+            holder.tv_name.text=caption
         }
         holder.linear.setOnClickListener {
             // position is captured when the row is bound, so the viewer opens at the index the row
@@ -59,11 +67,35 @@
 
     }
 
+    // Returns the caption of an entry, or null when it has neither content nor desc. Content takes
+    // priority and desc is the fallback, unless showBothTexts asks for both.
+    private fun buildCaption(bean: HairerShowBean.ResultItem.AgentUser): CharSequence? {
+        val content: CharSequence? = bean.content
+        val desc: CharSequence? = bean.desc
+        if (TextUtils.isEmpty(content)) {
+            return if (TextUtils.isEmpty(desc)) null else desc
+        }
+        // The same text is not repeated below itself.
+        if (!showBothTexts || TextUtils.isEmpty(desc) || TextUtils.equals(content, desc)) {
+            return content
+        }
+        val firstLine = "$content\n"
+        val caption = SpannableStringBuilder(firstLine + desc)
+        caption.setSpan(RelativeSizeSpan(DESC_TEXT_SCALE), firstLine.length, caption.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return caption
+    }
+
     override fun getItemCount(): Int {
 
         return mlist.size
     }
 
+
+    companion object {
+        // Size of desc relative to content when both are shown.
+        private const val DESC_TEXT_SCALE = 0.85f
+    }
 
     class HairershowViewHolder(context: Activity, rootView: View) : RecyclerView.ViewHolder(rootView) {
         var linear: LinearLayout= rootView.findViewById<View>(R.id.ll_item) as LinearLayout
